The auto-scrolling sample timeline on this tutorial page is a fragile demo. Once the app is paused, for example when the user switches away or the screen turns off, the scroll stops and never comes back when they return, even though nothing has ended. When the list reaches its last row, the timer keeps ticking against a list that cannot move, so the demo just freezes. The user also fights the timer when they drag the list themselves. The auto-scroll should resume after a pause, loop back to the top at the end, and give way while the user is touching the list.

Today the page owns a CountDownTimer that runs for Long.MAX_VALUE with a 20 ms interval. Each tick calls scrollListBy(Dimens2.scrollStep) on sampleList when it exists. It then cancels itself if the tutorial is over, if timelineLayout is null, or if that layout is GONE. onStatusImageShown starts the timer only when Preferences.getInt(253) == 2, after cancelling it so a second call does not start a second tick chain. onPause cancels it. onResume only calls super.

That leaves three gaps in the demo. The first is the pause path. The timer is cancelled in onPause, but nothing remembers that it was running, so onResume cannot start it again. With pref 253 set to 2, the status image shown and the app put in the background, the user comes back to a still list. The tutorial has not ended and the timeline is still visible, so the timer's own stop conditions say it should still be running.

The second gap is the end of the list. scrollListBy on a list that is already at the bottom has nothing left to scroll, so every later tick does nothing. The timer keeps firing 50 times a second and only stops when the tutorial ends, the timeline layout is missing or GONE, or the page is paused. For a demo that means a frozen list, which is the opposite of what the page is for. The third gap is touch. A tick lands every 20 ms while the user's finger is on the list, so a manual drag gets pushed by the automatic step.

I want one small piece of state: a flag that records that the demo was asked to run. onStatusImageShown sets it in the same isTop branch that starts the timer today. onResume restarts the timer when the flag is set, the tutorial is not over, and timelineLayout exists and is not GONE. Those are the same conditions the tick uses to decide whether to stop, so a restarted timer will not cancel itself on its first tick. The cancel-then-start pair moves into a small private helper that both onStatusImageShown and onResume call. Its existing comment moves with it, because the reason for cancelling first still applies to both callers.

I could have simply stopped cancelling in onPause and let the timer run in the background. That would waste ticks while nothing is on screen, and the existing onPause cancel looks deliberate, so I keep it and add the restart. Restarting unconditionally in onResume would be wrong too, because onResume runs before the status image has ever been shown, and when the preference is not 2. The flag exists to tell those cases apart.

The flag needs care when the timer stops itself. If the tutorial is over or the timeline has been set to GONE, the demo has ended for good, so I clear the flag and a later resume leaves it alone. If timelineLayout is only null, the view is just not there at the moment. That can happen if the status image is reported before onCreateView runs, or after the view has been destroyed. In that case I cancel but keep the flag, so the next onResume, which always follows a fresh onCreateView, can start again. The existing comment about the cancelling tick still moving the list one more step stays true, because I keep the scroll-then-check order.

For the end of the list I check sampleList.canScrollList(1) before scrolling. When the list cannot go further down I call setSelection(0) to jump back to the first row, and the next tick scrolls from there. NoCrashListView is probably a ListView subclass, since it already takes setAdapter and scrollListBy, so canScrollList and setSelection should be available on it. That still has to be checked against the custom class. Take a list resting at its last row. Today each tick calls scrollListBy with scrollStep and nothing moves, every 20 ms, until the timer is cancelled. With the change, the first such tick sees canScrollList(1) return false and jumps to row 0, and the next tick moves the list down by scrollStep pixels.

For touch I set an OnTouchListener on sampleList in onCreateView. It raises a userTouching field on ACTION_DOWN and lowers it on ACTION_UP or ACTION_CANCEL, using getActionMasked. It returns false so the list still handles the drag and fling itself. The tick skips the scroll while the field is set but still runs the stop checks, so a tutorial that ends mid-drag still cancels the timer. onPause also clears userTouching, because a pause in the middle of a gesture may never deliver the matching UP. Otherwise the demo could come back stuck in the paused state. This needs a MotionEvent import.

I also add onDestroyView. It cancels the timer and drops the sampleList and timelineLayout references, so a tick can never act on a view hierarchy that has been torn down. The next onCreateView assigns fresh references before onResume, so the restart in onResume works on the current views. The file's header comment says onPause cancels the timer. I extend it to mention the resume, the loop at the end of the list and the touch pause, so it does not describe a timer that only ever stops.

Callers stay the same. The activity still calls onStatusImageShown with no arguments and still constructs the fragment with the default constructor. The log event, the advanceStatus(30) call and the showIndicator call keep their order, and the preference check is unchanged. A test should pin down several things. A pause followed by a resume with pref 253 equal to 2 restarts the scroll, and the same sequence with any other value does not. A list at its bottom returns to row 0 on the next tick. No scroll happens between DOWN and UP. A tutorial that is over when onResume runs leaves the timer stopped, and so does a timeline that was GONE when the timer stopped itself.

@@ -3,13 +3,16 @@
  * that can scroll the list automatically. onStatusImageShown advances the tutorial status, logs an
  * event, shows the activity's indicator and, when an int preference equals 2, restarts the scroll
  * timer. The timer cancels itself once the tutorial is over or the timeline layout is missing or
- * gone, and onPause also cancels it.
+ * gone, and onPause also cancels it. onResume picks the scroll up again if it was running, the
+ * list jumps back to the top when it reaches its end, and the scroll waits while the user touches
+ * the list.
  */
 package com.galvivo.ui.tutorial;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,10 @@
 public class TimelinePageFragment extends Fragment {
     private NoCrashListView sampleList;
     private LinearLayout timelineLayout;
+    /** Set once the scroll demo has been started, so onResume can pick it up again. */
+    private boolean autoScrollRequested;
+    /** True while the user's finger is on the list; ticks then leave the list alone. */
+    private boolean userTouching;
 
     /**
      * Ticks every 20 ms with no practical end, so it stops only through cancel.
@@ -34,13 +41,23 @@
     private CountDownTimer scrollTimer = new CountDownTimer(Long.MAX_VALUE, 20) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // sampleList is null until onCreateView runs, so early ticks skip the scroll.
-            if(sampleList != null)
-                sampleList.scrollListBy(Dimens2.scrollStep);
+            // sampleList is null until onCreateView runs, so early ticks skip the scroll, and a
+            // touching user takes priority over the automatic step.
+            if(sampleList != null && !userTouching) {
+                if(sampleList.canScrollList(1))
+                    sampleList.scrollListBy(Dimens2.scrollStep);
+                else
+                    sampleList.setSelection(0);
+            }
             // This check runs after the scroll, so the tick that cancels still moves the list one
             // more step.
-            if(TutorialStatus.isOver() || timelineLayout == null || timelineLayout.getVisibility() == View.GONE)
+            if(TutorialStatus.isOver() || timelineLayout == null || timelineLayout.getVisibility() == View.GONE) {
+                // A missing layout only means the view is not there right now, so onResume may
+                // start the demo again; an ended tutorial or a hidden timeline ends it for good.
+                if(timelineLayout != null || TutorialStatus.isOver())
+                    autoScrollRequested = false;
                 cancel();
+            }
         }
 
         @Override
@@ -58,11 +75,16 @@
         boolean isTop = Preferences.getInt(253) == 2;
 
         if(isTop) {
-            // Cancelling first means a repeated call restarts the timer rather than leaving two
-            // tick chains running.
-            scrollTimer.cancel();
-            scrollTimer.start();
+            autoScrollRequested = true;
+            restartAutoScroll();
         }
+    }
+
+    private void restartAutoScroll() {
+        // Cancelling first means a repeated call restarts the timer rather than leaving two
+        // tick chains running.
+        scrollTimer.cancel();
+        scrollTimer.start();
     }
 
     @Override
@@ -76,6 +98,18 @@
 
         sampleList = (NoCrashListView)view.findViewById(R.id.listSample);
         sampleList.setAdapter(new TutorialFragment.TimelineAdapter(getActivity()));
+        sampleList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN)
+                    userTouching = true;
+                else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    userTouching = false;
+                // Not consumed, so the list still scrolls and flings under the finger.
+                return false;
+            }
+        });
 
         if(TutorialStatus.isFinalStep()) {
             panelBenefits.setVisibility(View.VISIBLE);
@@ -91,11 +125,25 @@
     @Override
     public void onPause() {
         scrollTimer.cancel();
+        // A pause in the middle of a gesture may never deliver the matching UP event.
+        userTouching = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The timer was cancelled in onPause; pick the demo up again if it was running.
+        if(autoScrollRequested && !TutorialStatus.isOver()
+                && timelineLayout != null && timelineLayout.getVisibility() != View.GONE)
+            restartAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        scrollTimer.cancel();
+        sampleList = null;
+        timelineLayout = null;
+        super.onDestroyView();
     }
 }
